The sql type tests mostly check one direction per type. The default factories are asserted to read a Date back, but a Time and a Timestamp are only ever written. The pattern-based factories are only ever read from. So a factory that parses correctly but formats with the wrong pattern, or the reverse, would go unnoticed. Nothing shows either that a pattern factory still applies when the sql values sit inside a generic container described by the project's own type token. Each factory should be checked in both directions, including inside such a container.

Today the first test registers the three default factories with the locale pinned to US. It writes a Date and reads it back. It writes a Time as "01:04:05 PM" but never reads that text back. It writes a Timestamp and compares the result with the output for an equal java.util.Date. The second test registers a Date factory with "yyyy-MM-dd" and a Timestamp factory with "yyyy-MM-dd HH:mm", and only calls fromJson. The TypeToken test inspects rawType and the type arguments, but never hands the token's type to Gson, which is the reason such a token exists.

The gap is plain. Reading and writing are separate paths in a type adapter. A Time adapter whose read side used a 24-hour pattern would still pass the current write assertion. A pattern factory whose write side fell back to a default format would still pass every read assertion. I want each of these paths pinned by at least one assertion.

For the default factories I am adding a read of "01:04:05 PM" as Time.class, which should give back Time.valueOf("13:04:05"). I am also adding a round trip of the Timestamp. The existing comment says a timestamp is written by gson's own java.util.Date adapter, so its exact text depends on locale and time zone. Spelling that text out would make the test brittle, as the current comparison already avoids. Instead I feed gson.toJson(timestamp) straight back into fromJson for Timestamp.class and compare with the original. Timestamp.valueOf("2020-01-02 13:04:05") has no fractional seconds, so a default format that keeps whole seconds should restore it exactly. The write and the read happen in the same JVM with the same zone, so the result does not depend on where the test runs.

For the pattern factories I am adding the write direction. Date.valueOf("2020-01-02") should come out as "\"2020-01-02\"". Timestamp.valueOf("2020-01-02 13:04:59") should come out as "\"2020-01-02 13:04\"". That second value is a useful edge case. The pattern has no seconds, so the 59 seconds are dropped when writing. Reading the text back gives 13:04:00, as the existing comment says, which is not equal to the original. That is why I assert the written text here rather than a round trip. The assertion would catch a factory that silently wrote a default format, which would include the seconds and the full date text.

I am also adding a new test that passes the type of the project's TypeToken to Gson. It describes a Map<String, Date> and uses only the "yyyy-MM-dd" Date factory. I build a LinkedHashMap with "start" set to 2020-01-02 and "end" set to 2020-12-31, so the iteration order, and with it the JSON text, is fixed. Gson's map adapter looks up the value adapter through the registered factories. The expected text is therefore {"start":"2020-01-02","end":"2020-12-31"}, not two dates in the default "Jan 2, 2020" style. Reading it back with the same Type should give a map equal to the original. Gson will probably return its own map implementation, but Map.equals compares entries, so the check stays valid. This uses the token's type field exactly as the existing test already reads it, so I rely on nothing new in TypeToken.

I considered putting the map case into the TypeToken test itself. That test is about the token capturing its generic argument, and mixing Gson into it would blur what fails when it fails. A separate test with its own Gson keeps each failure readable. I also avoid null map values. Whether Gson writes them depends on the serializeNulls setting, and that has nothing to do with the sql factories.

The new test needs an import of java.util.LinkedHashMap. The header comment lists what the file checks, and it would be incomplete once both directions and the container case are covered, so I am updating it. No existing assertion is dropped or loosened. The locale handling stays as it is: only the first test pins US, and @After restores the default locale. The pattern tests do not depend on the locale, because their patterns are all numeric.

@@ -1,7 +1,8 @@
 /*
  * Tests Gson factories for java.sql Date, Time and Timestamp with the default locale pinned to US.
- * It also checks pattern-based factories for the sql date and timestamp types, and that an
- * anonymous TypeToken subclass captures its generic argument.
+ * Each factory is checked both when writing and when reading. It also checks pattern-based
+ * factories for the sql date and timestamp types, including for values inside a map described
+ * by a TypeToken, and that an anonymous TypeToken subclass captures its generic argument.
  */
 package sqltypes;
 
@@ -17,6 +18,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,11 +49,14 @@
         assertEquals("\"Jan 2, 2020\"", gson.toJson(Date.valueOf("2020-01-02")));
         assertEquals(Date.valueOf("2020-01-02"), gson.fromJson("\"Jan 2, 2020\"", Date.class));
         assertEquals("\"01:04:05 PM\"", gson.toJson(Time.valueOf("13:04:05")));
+        assertEquals(Time.valueOf("13:04:05"), gson.fromJson("\"01:04:05 PM\"", Time.class));
         // a timestamp is written by gson's own java.util.Date adapter
         Timestamp timestamp = Timestamp.valueOf("2020-01-02 13:04:05");
         // Comparing with the output for an equal java.util.Date avoids spelling out a locale- and
         // time-zone-dependent string.
         assertEquals(gson.toJson(new java.util.Date(timestamp.getTime())), gson.toJson(timestamp));
+        // The timestamp has no fractional seconds, so reading its own output restores it exactly.
+        assertEquals(timestamp, gson.fromJson(gson.toJson(timestamp), Timestamp.class));
     }
 
     @Test
@@ -63,6 +68,25 @@
         assertEquals(Date.valueOf("2020-01-02"), gson.fromJson("\"2020-01-02\"", Date.class));
         // The pattern has no seconds, so the parsed timestamp is expected at 13:04:00.
         assertEquals(Timestamp.valueOf("2020-01-02 13:04:00"), gson.fromJson("\"2020-01-02 13:04\"", Timestamp.class));
+        assertEquals("\"2020-01-02\"", gson.toJson(Date.valueOf("2020-01-02")));
+        // Writing uses the same pattern, so the seconds are dropped from the output.
+        assertEquals("\"2020-01-02 13:04\"", gson.toJson(Timestamp.valueOf("2020-01-02 13:04:59")));
+    }
+
+    @Test
+    public void patternFactoryAppliesToValuesInsideAMapDescribedByATypeToken() {
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapterFactory(new SqlDateType().createAdapterFactory("yyyy-MM-dd"))
+                .create();
+        Type mapType = new TypeToken<Map<String, Date>>() {}.type;
+        // A LinkedHashMap keeps the insertion order, so the written text is predictable.
+        Map<String, Date> dates = new LinkedHashMap<>();
+        dates.put("start", Date.valueOf("2020-01-02"));
+        dates.put("end", Date.valueOf("2020-12-31"));
+        String json = gson.toJson(dates, mapType);
+        assertEquals("{\"start\":\"2020-01-02\",\"end\":\"2020-12-31\"}", json);
+        Map<String, Date> read = gson.fromJson(json, mapType);
+        assertEquals(dates, read);
     }
 
     @Test
